The profile screen fails silently whenever something goes wrong. If the camera reports success but the app no longer knows where the photo was written, nothing happens. The same is true when the gallery returns no image. The user is left wondering why the avatar did not change. An empty or whitespace-only name is also sent for checking, and can reach the confirm dialog, as if it were a real name. The screen should say plainly when a picked photo cannot be used and when no name has been entered, so the user knows what to do next.

This screen has two kinds of input that can go wrong without any feedback: the image coming back from the camera or gallery, and the name typed into nicknameView. In both paths the current code either does nothing or passes the bad input on, and never tells the user.

Start with onActivityResult. After forwarding to ssoHandler and returning early for anything other than RESULT_OK, it picks a Uri. For request code 1000 it reads PhotoUtils.pendingImageUri. For 1001 it reads data.getData(), but only when data is not null. The last step, `if (uri != null)`, covers every failure, and that is where the silence comes from. If the camera returned OK but pendingImageUri is null, the method falls through and the user sees no new avatar and no message. pendingImageUri is probably a static field, so it can easily be null after the process was restarted while the camera app was in front. The same happens when a gallery app returns OK with a null intent or an intent without data.

I don't want to drop the final null check entirely. Results with other request codes also arrive in this method, at least the ones meant for the Weibo SSO flow, which are forwarded to ssoHandler first. For those, uri stays null, and staying quiet is correct. So the error reporting belongs inside the two branches that actually own the request codes: the camera branch complains when pendingImageUri is null, and the gallery branch complains when it got no Uri out of data. Each branch shows its own message and returns. Unknown request codes still reach `if (uri != null)` and are ignored as before.

Cancelled results stay quiet on purpose. The `resultCode != RESULT_OK` early return remains as it is, because backing out of the camera or the gallery is a deliberate user action and needs no message. The forward to ssoHandler also stays ahead of that check, so the SSO handler still receives cancelled results.

While I'm here, I want the literal 1000 and 1001 to have names in this class. The comment next to them is the only explanation of what they mean, and the error messages now depend on telling them apart. I'll add two private constants with the same values, REQUEST_CAMERA and REQUEST_GALLERY, and update that comment so it names them. The values must stay 1000 and 1001, because PhotoUtils presumably starts the activities with those numbers. That still needs checking, but nothing in this class changes what it sends.

Next, the name. The btnCheckName case passes nicknameView.getText().toString() straight to NameCheckTask, whatever it contains. An empty field or a field holding only spaces becomes a network round trip whose answer can at best be a generic rejection. The btnSubmit case is worse: it opens the confirm dialog no matter what the field holds. Confirming then probably submits the empty name through the positive listener. The right place to stop this is before either action starts, with the error attached to the field itself through EditText.setError, and the focus moved there so the keyboard lands where the fix is needed.

I'll put that check in one small package-private method shared by both buttons. It returns false, sets the error and requests focus when the trimmed text is empty. Otherwise it clears any earlier error and returns true. I only trim for the test. What goes to NameCheckTask stays the exact text from the field, as today. If the check sent a trimmed name while the submit listener read the untrimmed field, the two would disagree. Any rules about names beyond "not blank" belong to the server-side check, so I add no length or character rules of my own.

For the image failures I use a Toast rather than a dialog. There is no field to attach the message to, and a dialog would be heavier than the situation deserves. A helper that shows a long Toast keeps both call sites to one line and lets the messages sit next to each other as constants. The messages are plain English string constants because the change is limited to this class. Moving them into resources later is straightforward.

refreshAvatar needs one follow-up. It refills nicknameView from AccountPrefs on every call. ProfileSubmitTask and WeiboBindHandler both call it, the latter through requestRefresh on the handler. If the user saw "enter a name" and a refresh then replaces the text with the stored login name, the old error would stick to a field that is no longer empty. So refreshAvatar clears the error right after setText, and the existing comment about replaced edits is extended to say the error goes too. This runs from onCreate, through the handler message, or from ProfileSubmitTask, the same callers that already set the text there.

Here are some example inputs. The user types three spaces and taps the check button. Today NameCheckTask runs with "   ". Afterwards the task does not run, the field shows "Please enter a name first." and gets the focus. If the field holds "anna", both today and afterwards NameCheckTask gets "anna", the error is cleared, and nothing else differs. With an empty field, tapping submit today opens the confirm dialog. Afterwards the dialog does not appear and the same field error is shown.

For images: a camera result with requestCode 1000 and RESULT_OK while pendingImageUri is null does nothing today. Afterwards it shows the camera message and returns before AvatarFetchTask. A gallery result with requestCode 1001, RESULT_OK and data set to null also does nothing today. Afterwards it shows the gallery message. A gallery result whose data carries a Uri starts AvatarFetchTask with that Uri, as before. A result with some other request code and RESULT_OK, for example one meant for the SSO handler, still reaches ssoHandler first and then finds uri null with no message, exactly as now.

Callers see no difference in signatures. refreshAvatar keeps its name and visibility and still sets the text and loads the avatar in the same order; it only also clears the field error. requestRefresh is untouched. The new constants and helpers are private or package-private and add nothing that other classes depend on. The one new import is android.widget.Toast.

A test should pin down these cases. An empty or whitespace-only name leaves NameCheckTask unstarted and no dialog shown, with the error set on the field. A non-blank name still goes through untrimmed. The two image result paths each show their message when the Uri is missing and start AvatarFetchTask when it is present. RESULT_CANCELED for either code still produces no message. A call to refreshAvatar after a name error leaves the field without an error.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landatia.photovoice.api.AccountPrefs;
 import com.landatia.photovoice.api.ApiClient;
@@ -37,14 +38,25 @@
 	WeiboBindHandler handler = new WeiboBindHandler(this);
 	private com.weibo.sdk.android.b.a ssoHandler;
 
+	// Request codes the camera and gallery results come back with.
+	private static final int REQUEST_CAMERA = 1000;
+	private static final int REQUEST_GALLERY = 1001;
+
+	private static final String MSG_NAME_EMPTY = "Please enter a name first.";
+	private static final String MSG_CAMERA_LOST =
+			"The photo from the camera could not be found. Please take it again.";
+	private static final String MSG_GALLERY_EMPTY =
+			"The selected image could not be opened. Please pick another one.";
+
 	/**
 	 * Same fallback as AccountActivity: the stored avatar, then the user id, then the default
 	 * drawable.
 	 */
 	void refreshAvatar() {
 		// The name field is refilled from prefs on every refresh, so any unsaved edit in it is
-		// replaced.
+		// replaced, together with any error still shown on it.
 		nicknameView.setText(AccountPrefs.getLoginName(this));
+		nicknameView.setError(null);
 
 		String avatar = AccountPrefs.getAvatar(this);
 		String avatarId = AccountPrefs.getUserId(this);
@@ -59,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Returns true if the name field holds something other than whitespace. Otherwise marks the
+	 * field with an error, moves the focus to it and returns false.
+	 */
+	boolean checkNameEntered() {
+		String name = nicknameView.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			nicknameView.setError(MSG_NAME_EMPTY);
+			nicknameView.requestFocus();
+			return false;
+		}
+		nicknameView.setError(null);
+		return true;
+	}
+
+	/**
+	 * Tells the user why an action had no effect.
+	 */
+	void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	// Called from a worker thread once the Weibo account is bound.
 	public void requestRefresh() {
 		// Only posts an empty message, so no view is touched from the calling thread.
@@ -82,12 +116,25 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// 1000: the camera wrote to pendingImageUri; 1001: a picked image.
+		// REQUEST_CAMERA: the camera wrote to pendingImageUri; REQUEST_GALLERY: a picked image.
+		// Other request codes, such as the Weibo ones, are left alone here.
 		Uri uri = null;
-		if (requestCode == 1000) {
+		if (requestCode == REQUEST_CAMERA) {
 			uri = PhotoUtils.pendingImageUri;
-		} else if (requestCode == 1001 && data != null) {
-			uri = data.getData();
+			if (uri == null) {
+				// Where the capture was written is no longer known, for instance after the
+				// process was restarted while the camera was open.
+				showError(MSG_CAMERA_LOST);
+				return;
+			}
+		} else if (requestCode == REQUEST_GALLERY) {
+			if (data != null) {
+				uri = data.getData();
+			}
+			if (uri == null) {
+				showError(MSG_GALLERY_EMPTY);
+				return;
+			}
 		}
 		if (uri != null) {
 			new AvatarFetchTask(this).execute(uri);
@@ -102,10 +149,16 @@
 			break;
 		}
 		case R.id.btnCheckName: {
+			if (!checkNameEntered()) {
+				break;
+			}
 			new NameCheckTask(this).execute(nicknameView.getText().toString());
 			break;
 		}
 		case R.id.btnSubmit: {
+			if (!checkNameEntered()) {
+				break;
+			}
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.naming_confirm_message)
 					.setPositiveButton(android.R.string.ok, new NamingConfirmListener(this))
